The K-shortest route search can stop early or list fewer routes than exist. When it branches off the previous route, it only bars that route's next road. It does not bar the roads of earlier routes that start the same way, so a branch search often just finds a route already listed, and that result is thrown away. With several parallel roads between two intersections, only one is barred.

Please make the search return up to K distinct routes, cheapest first, with no valid route missed. Cost a route the same way the single shortest-path search does, including one-way rules.

Right now yensKShortest takes each node of the previous path except the last as a spur node. It bars one road out of that node, the first stored road whose `to` is the previous path's next intersection. It then runs dijkstra from the spur node, with roads into the root path also blocked. Whatever comes back is glued onto the root. If the result is not already in `paths`, it is costed and queued.

The weak point is that only the previous path's next hop is barred. In Yen's scheme every already chosen path that shares the same root must have its next road out of the spur node removed. Otherwise the spur search is free to walk down one of those older routes. It then returns a path that `paths.contains` rejects, and that spur node contributes nothing in this round even though a genuinely new route exists behind the blocked ones.

Here is a concrete case. A→B is 1, B→D is 1, A→C is 1, C→D is 2, A→D is 5, and every road is stored on its start. The first path is [A,B,D] at 2. In round one the spur at A bars A→B and finds [A,C,D] at 3. The spur at B finds nothing, so [A,C,D] is taken. In round two the spur at A bars only A→C. dijkstra happily returns [A,B,D] again, which is discarded. The spur at C has no way out. The queue is empty, so the result for K of 3 is two paths and [A,D] at 5 is never found. Once both A→B and A→C are barred, because both chosen paths begin with the root [A], the spur search has to take A→D. The third path [A,D] at 5 appears.

Parallel roads hurt in the same way. Take two A→B roads of lengths 1 and 3 and a B→D road of 1. Barring only the first A→B road lets the spur search use the other one, and that gives the same node list [A,B,D]. Because routes are lists of intersections, a road between the same two nodes is the same step. So every stored road from the spur node to a barred next node has to be blocked, not just the first one the loop meets.

I fix the blocking rule rather than add more duplicate filtering afterwards. Filtering already exists and is exactly what wastes the spur searches. For each spur index i, I walk `paths` and check whether a path has more than i+1 nodes and its first i+1 nodes equal `rootPath`. For each such path I block every road from the spur node to that path's node at i+1. The previous path always qualifies, so the old behaviour is the special case. A small helper collects the parallel roads so that rule lives in one place.

Loop prevention currently blocks every road, over all reachable intersections, whose `to` lies in the root path other than the spur node. It needs the whole `allNodes` set for that, and turning a node ban into a scan of every road is roundabout. The real requirement is that the spur search never steps onto a root node. So I give dijkstra a private four-argument form that also takes a set of intersections it may not enter. The neighbour is skipped right after the one-way test. The public three-argument dijkstra keeps its signature and simply passes null. Any caller of it gets exactly what it gets today, and `allNodes` in yensKShortest goes away.

The start of a search is never checked against the banned set, because the search leaves it rather than entering it. In any case I remove the spur node from the set before passing it. If `end` is banned and differs from start, it is never reached and the existing back-walk returns null. That cannot happen in Yen, because end is the last node of the previous path and never part of a proper root.

The cost of a candidate is currently a sum of the cheapest road between each pair. That loop ignores the one-way rule that dijkstra enforces with `r.oneWay && !r.from.equals(curr)`. A one-way road stored on an intersection it cannot be driven from could therefore make a candidate look cheaper than the route actually is, which probably happens rarely but misorders the queue when it does. I pull the direction test into a helper used by both dijkstra and a new cost helper, so the two always agree. The cost helper returns Integer.MAX_VALUE when some pair has no usable road, instead of overflowing as `cost += best` would. Candidates built from real search results never hit that case.

The blocked roads do not distort that cost. The only roads the spur part could have been denied are ones from the spur node to barred next nodes, and the spur path does not go to those nodes from the spur node. The root part is never blocked. So taking the cheapest usable road per pair matches what dijkstra counted for the spur, and it is the same rule the old loop applied to the root.

A second, smaller waste is that the same candidate can be queued again in a later round, because the check before queueing looks only at `paths`. The poll loop already skips such entries, so results were never wrong, but the queue grows. I keep a set of every list ever queued and only add a candidate when it is new there and not in `paths`. Lists from `ArrayList` and the `LinkedList` that dijkstra returns compare and hash by content, so mixing them in sets and `contains` checks is safe.

The poll loop and the `paths.size() < k` stop stay as they are. Their comments remain true: the cheapest unused candidate is taken and the rest wait for later rounds. The `edgeToBlock != null` guard disappears. Consecutive nodes of a chosen path are always joined by a stored road, so the prefix check always blocks at least the previous path's hop. A root of length one gives an empty ban set, which behaves like the old code at the start node.

What callers notice is more complete and correctly ordered results. A graph like the one above now yields three paths for K of 3 instead of two. An empty list when there is no route, and a single path for K of 1 or less, both stay, because those early returns and the loop bound are not touched. The file's header comment and the yensKShortest javadoc are updated to state that paths are distinct and come out in cost order.

A test should pin the A/B/C/D example, expecting [A,B,D], [A,C,D], [A,D] with costs 2, 3, 5. It should pin the parallel-road case, expecting no repeated node list and the detour to be found when one exists. It should also have a one-way road stored on its `to` end, to check that candidate costs agree with what dijkstra would charge, and a K larger than the number of routes, expecting exactly all loop-free routes and no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Finds short routes over the Intersection and Road graph. dijkstra finds one path with the
  * smallest total road length, optionally skipping a set of roads. yensKShortest builds on it to
- * list up to K loop-free paths in order of cost, making each new path by branching off the one
- * found before it. Only roads stored on an intersection are followed, walking from the owning
- * intersection toward the road's to end.
+ * list up to K loop-free, distinct paths in order of cost. Each new path branches off the one
+ * found before it, and every spur search is barred from the next road of every path already
+ * chosen that shares its root, so it never hands back a path that is already listed. Only roads
+ * stored on an intersection are followed, walking from the owning intersection toward the
+ * road's to end.
  */
 package org.elneno.testbench.util;
 
@@ -27,6 +29,16 @@
      * [A,B,C].
      */
     public static List<Intersection> dijkstra(Intersection start, Intersection end, Set<Road> blocked) {
+        return dijkstra(start, end, blocked, null);
+    }
+
+    /**
+     * The same search, but it also never steps onto an intersection in blockedNodes. The start is
+     * not checked, since the search leaves it rather than entering it; a blocked end other than
+     * start is never reached, so the result is null.
+     */
+    private static List<Intersection> dijkstra(Intersection start, Intersection end, Set<Road> blocked,
+            Set<Intersection> blockedNodes) {
         Map<Intersection, Integer> dist = new HashMap<>();
         Map<Intersection, Intersection> prev = new HashMap<>();
         PriorityQueue<Map.Entry<Intersection, Integer>> pq = new PriorityQueue<>(Map.Entry.comparingByValue());
@@ -51,7 +63,8 @@
                 if (blocked != null && blocked.contains(r)) continue;
 
                 Intersection neighbor = r.to;
-                if (r.oneWay && !r.from.equals(curr)) continue;
+                if (!canTravel(r, curr)) continue;
+                if (blockedNodes != null && blockedNodes.contains(neighbor)) continue;
 
                 int newDist = dist.get(curr) + roadLength(r);
                 if (newDist < dist.get(neighbor)) {
@@ -76,6 +89,41 @@
     /** A road's length as routes count it: a length of zero or less counts as 1, which keeps every step positive. */
     private static int roadLength(Road r) {
         return r.length > 0 ? r.length : 1;
+    }
+
+    /** Whether a road stored on node may be driven from node toward its to end. */
+    private static boolean canTravel(Road r, Intersection node) {
+        return !r.oneWay || r.from.equals(node);
+    }
+
+    /**
+     * Totals a route the way dijkstra counts it: for each consecutive pair, the shortest road from
+     * the first to the second that may be driven in that direction. Returns Integer.MAX_VALUE when
+     * some pair has no such road.
+     */
+    private static int pathCost(List<Intersection> path) {
+        int cost = 0;
+        for (int n = 0; n < path.size() - 1; n++) {
+            Intersection from = path.get(n);
+            int best = Integer.MAX_VALUE;
+            for (Road r : from.roads) {
+                if (!canTravel(r, from)) continue;
+                if (r.to.equals(path.get(n + 1))) best = Math.min(best, roadLength(r));
+            }
+            if (best == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            cost += best;
+        }
+        return cost;
+    }
+
+    /**
+     * Blocks every stored road from node to next. Parallel roads give the same list of
+     * intersections, so blocking only one of them would let a search repeat the same route.
+     */
+    private static void blockRoadsBetween(Intersection node, Intersection next, Set<Road> blocked) {
+        for (Road r : node.roads) {
+            if (r.to.equals(next)) blocked.add(r);
+        }
     }
 
     /**
@@ -110,7 +158,7 @@
 
     /**
      * With no route the result is an empty list, and with K of 1 or less it is just the first
-     * path.
+     * path. Otherwise no path appears twice, and paths come out in order of cost.
      */
     public static List<List<Intersection>> yensKShortest(Intersection start, Intersection end, int K) {
         List<List<Intersection>> paths = new ArrayList<>();
@@ -122,7 +170,8 @@
         paths.add(firstPath);
 
         PriorityQueue<PathCandidate> candidates = new PriorityQueue<>(Comparator.comparingInt(pc -> pc.cost));
-        Set<Intersection> allNodes = getAllIntersections(start);
+        // Every path ever queued, so a later round does not queue the same path again.
+        Set<List<Intersection>> queued = new HashSet<>();
 
         for (int k = 1; k < K; k++) {
             // The round before found no new path, so there are no more to find.
@@ -134,45 +183,33 @@
                 Intersection spurNode = prevPath.get(i);
                 List<Intersection> rootPath = prevPath.subList(0, i + 1);
 
-                // Blocking the road the previous path took out of the spur node forces the spur
-                // search to leave another way.
-                Road edgeToBlock = null;
-                for (Road r : spurNode.roads) {
-                    if (r.to.equals(prevPath.get(i + 1))) {
-                        edgeToBlock = r;
-                        break;
+                // Every path already chosen that starts with this same root has its next road out
+                // of the spur node blocked, not only the previous path's, so the spur search cannot
+                // hand back a path that is already listed. All parallel roads to that next node
+                // are blocked too, since any of them gives the same list of intersections.
+                for (List<Intersection> p : paths) {
+                    if (p.size() > i + 1 && p.subList(0, i + 1).equals(rootPath)) {
+                        blockRoadsBetween(spurNode, p.get(i + 1), blocked);
                     }
                 }
 
-                if (edgeToBlock != null) {
-                    blocked.add(edgeToBlock);
-                    // The spur path may not enter the root path again, so no route has a loop.
-                    for (Intersection node : allNodes) {
-                        for (Road r : node.roads) if (rootPath.contains(r.to) && !r.to.equals(spurNode)) blocked.add(r);
-                    }
-                    List<Intersection> spurPath = dijkstra(spurNode, end, blocked);
-                    // Clearing the blocks after each spur search stops them from carrying over to
-                    // the next spur node.
-                    blocked.clear();
-
-                    if (spurPath != null) {
-                        // Root and spur share the spur node, so the spur's first element is
-                        // dropped; for example, root [A,B] and spur [B,D,E] give [A,B,D,E].
-                        List<Intersection> candidate = new ArrayList<>(rootPath);
-                        candidate.addAll(spurPath.subList(1, spurPath.size()));
-                        if (!paths.contains(candidate)) {
-                            int cost = 0;
-                            // The cost adds the shortest road between each consecutive pair,
-                            // counting lengths the way dijkstra does.
-                            for (int n = 0; n < candidate.size() - 1; n++) {
-                                int best = Integer.MAX_VALUE;
-                                for (Road r : candidate.get(n).roads) {
-                                    if (r.to.equals(candidate.get(n + 1))) best = Math.min(best, roadLength(r));
-                                }
-                                cost += best;
-                            }
-                            candidates.add(new PathCandidate(candidate, cost));
-                        }
+                // The spur path may not enter the root path again, so no route has a loop.
+                Set<Intersection> rootNodes = new HashSet<>(rootPath);
+                rootNodes.remove(spurNode);
+                List<Intersection> spurPath = dijkstra(spurNode, end, blocked, rootNodes);
+                // Clearing the blocks after each spur search stops them from carrying over to
+                // the next spur node.
+                blocked.clear();
+
+                if (spurPath != null) {
+                    // Root and spur share the spur node, so the spur's first element is
+                    // dropped; for example, root [A,B] and spur [B,D,E] give [A,B,D,E].
+                    List<Intersection> candidate = new ArrayList<>(rootPath);
+                    candidate.addAll(spurPath.subList(1, spurPath.size()));
+                    // A path already chosen, or already waiting in the queue from an earlier
+                    // round, is not queued again.
+                    if (!paths.contains(candidate) && queued.add(candidate)) {
+                        candidates.add(new PathCandidate(candidate, pathCost(candidate)));
                     }
                 }
             }
